The options for the update flow are documented in several overlapping places. A block comment sits above the package line, the class has its own Javadoc, and several fields carry comments that say again what their setters' Javadoc says. Forced upgrade, breakpoint download and the dialog button color are each explained twice. Defaults are listed only in the header, and most setters have no documentation at all. The "keep the themed style" color is a bare -1. Each option should be documented once, on its setter, with its default. That default color value should have a public name callers can compare against.

Right now the class is described in three layers. A plain block comment above the package declaration lists what DownloadManager does with the options and what every default except the button color's is. Under the imports, a short Chinese Javadoc says that the setters return the instance for chaining. Then several private fields carry their own Javadoc: the dialog color sentinel, breakpointDownload, forcedUpgrade and the two listeners. Some setters have a one-line Chinese Javadoc of their own. Nothing decides where an option's documentation belongs, and the same fact often appears twice.

The duplication is easy to spot. The field comment on forcedUpgrade says the dialog becomes non-cancelable and has no cancel button. The setter's Javadoc, 强制更新：对话框无取消按钮且不可关闭, says the same thing in Chinese. breakpointDownload has an English field comment about keeping or deleting the partial file and a Chinese setter line asking the same yes/no question. dialogButtonTextColor is explained in a field comment and again in the setter's "-1为默认". Meanwhile setEnableLog, setJumpInstallPage, setShowNotification and both listener setters have no documentation at all. Their defaults appear only in the header comment above the package line, which no IDE shows when hovering over a call.

Comments on private fields are the least useful of these layers. AtMainActivity builds an instance with new UpdateConfiguration() and chains setters onto it. An IDE hover or a generated API page on those calls shows the setter's Javadoc. It never shows the comment on a private field. So the detailed English text sits where callers never see it, and callers get at most a one-line Chinese summary.

The second weakness is the bare -1. It is the field initializer, it is named in the setter's doc, and the field comment calls it the sentinel for the themed style. DownloadManager reads getDialogButtonTextColor into textColor and probably compares it with -1 itself. A caller who wants to reset the color, or test whether it was changed, has to repeat the same number with nothing tying it to this class.

My plan is to put each option's documentation on its setter, once, with its default, and to give the sentinel a public constant. The block comment above the package goes away. Its summary moves into the class Javadoc under the existing Chinese line, together with a note that options are documented on their setters. The field block shrinks to plain declarations, and the color field is initialised from the constant. I keep the existing Chinese summaries as first lines and put the English detail under them, so the file's mixed style stays and nothing already written is lost.

I also add a small predicate next to the getter that reports whether the stored color differs from the constant. With it the comparison lives in the same class as the sentinel, and DownloadManager can use it later instead of writing -1 itself. That switch is a separate change, because this refactor touches only this class. getDialogButtonTextColor keeps returning exactly what it returns today, so the existing textColor read keeps working.

The code itself suggests another fix: replace the sentinel with something that cannot collide with opaque white, such as a boxed Integer that is null when unset, or a separate boolean. I am not doing that. It would change what getDialogButtonTextColor returns, or what -1 means, for every caller, and passing white would suddenly behave differently. That is a behavior change, not a cleanup. Naming the existing value keeps the collision exactly as it is, and the setter's doc still says so plainly. If the collision is ever fixed, every reference to the sentinel will go through one name, which makes that later change easier.

I also don't turn the class into a builder or an immutable value. The chained setters on a mutable instance are what callers use today, and DownloadManager holds its own default instance and replaces it through setConfiguration. Neither needs to change.

Examples with values. A fresh instance returns -1 from getDialogButtonTextColor today. Afterwards it returns DEFAULT_DIALOG_BUTTON_TEXT_COLOR, which is -1, and the new predicate returns false. setDialogButtonTextColor(0xFFFFFFFF), opaque white, stores -1 in both versions, so the getter still returns -1 and the predicate returns false, which is the same "default" reading the old field comment warned about. setDialogButtonTextColor(0xFF2196F3) stores that value in both versions, the getter returns it, and the predicate returns true.

The other defaults don't change: enableLog, jumpInstallPage, breakpointDownload, showNotification and showBgdToast start true, forcedUpgrade starts false, and both listeners start null. Each setter's Javadoc now states its default, so the list from the old header ends up next to the option it belongs to rather than above the package line. Where I describe what DownloadManager does with a flag, I keep to what its use of the getters shows. isForcedUpgrade controls the cancelable flag and whether a cancel button is added. isJumpInstallPage is checked together with the install intent. isShowBgdToast controls the toast. The listeners are checked for null before they are called. For enableLog and showNotification I describe them only in general terms.

Nothing outside the comments, the constant and the predicate changes. Every setter still returns this, every getter name and return type stays, and no field is renamed. The class is not serialized or sent to a server, so adding a static final int has no effect on stored data.

A test should check that a new instance's getDialogButtonTextColor equals the constant and that the constant is -1. It should check the predicate: false by default, false after setting 0xFFFFFFFF, true after setting another color. It should also check that every setter still returns the same instance, so chained configuration like AtMainActivity's keeps compiling and behaving as before, and that the remaining getters on a fresh instance return the listed defaults.

@@ -1,9 +1,3 @@
-/*
- * Mutable bag of options for the update flow. Every setter returns this so calls can be chained,
- * and DownloadManager reads these flags at each step: the dialog, the download, the notification,
- * the install and the callbacks. By default logging, the install-page jump, resuming, the
- * notification and the toast are on, forced upgrade is off, and no listeners are set.
- */
 package com.ixnobex.cfgov.update.config;
 
 import com.ixnobex.cfgov.update.listener.OnButtonClickListener;
@@ -11,39 +5,31 @@
 
 /**
  * 版本更新的配置，setter均返回自身以便链式调用。
+ * <p>
+ * Mutable bag of options for the update flow. DownloadManager reads these flags at each step:
+ * the dialog, the download, the notification, the install and the callbacks. Each option is
+ * documented once, on its setter, together with its default.
  */
 public class UpdateConfiguration {
 
+    /**
+     * Value of {@link #setDialogButtonTextColor(int)} that keeps the themed button style.
+     */
+    public static final int DEFAULT_DIALOG_BUTTON_TEXT_COLOR = -1;
+
     private boolean enableLog = true;
     private boolean jumpInstallPage = true;
-    /**
-     * -1 is the sentinel for keeping the themed button style. Any other value becomes the positive
-     * button's text color and also turns on DownloadManager's fixed background color. Because -1
-     * is also the int for opaque white, passing white is read as the default.
-     */
-    private int dialogButtonTextColor = -1;
-    /**
-     * When true, HttpDownloadManager keeps an existing partial file and requests only the
-     * remaining bytes. When false, it deletes the file first.
-     */
+    private int dialogButtonTextColor = DEFAULT_DIALOG_BUTTON_TEXT_COLOR;
     private boolean breakpointDownload = true;
     private boolean showNotification = true;
     private boolean showBgdToast = true;
-    /**
-     * DownloadManager reads this twice: it makes the dialog non-cancelable and it leaves out the
-     * cancel button.
-     */
     private boolean forcedUpgrade = false;
-    /**
-     * Optional. While it is null, the upgrade and cancel clicks are not reported.
-     */
     private OnButtonClickListener buttonClickListener;
-    /**
-     * Optional. DownloadManager forwards download events to it on the main thread and skips it
-     * while it is null.
-     */
     private OnDownloadListener onDownloadListener;
 
+    /**
+     * Whether DownloadManager writes log output. Defaults to true.
+     */
     public UpdateConfiguration setEnableLog(boolean enableLog) {
         this.enableLog = enableLog;
         return this;
@@ -53,6 +39,10 @@
         return enableLog;
     }
 
+    /**
+     * Whether DownloadManager opens the install page once the download is done and an install
+     * intent is available. Defaults to true.
+     */
     public UpdateConfiguration setJumpInstallPage(boolean jumpInstallPage) {
         this.jumpInstallPage = jumpInstallPage;
         return this;
@@ -64,6 +54,11 @@
 
     /**
      * 对话框按钮文字颜色，-1为默认
+     * <p>
+     * {@link #DEFAULT_DIALOG_BUTTON_TEXT_COLOR} keeps the themed button style. Any other value
+     * becomes the positive button's text color and also turns on DownloadManager's fixed
+     * background color. Because the sentinel is also the int for opaque white, passing white is
+     * read as the default. Defaults to {@link #DEFAULT_DIALOG_BUTTON_TEXT_COLOR}.
      */
     public UpdateConfiguration setDialogButtonTextColor(int dialogButtonTextColor) {
         this.dialogButtonTextColor = dialogButtonTextColor;
@@ -75,7 +70,17 @@
     }
 
     /**
+     * Whether the button text color differs from {@link #DEFAULT_DIALOG_BUTTON_TEXT_COLOR}.
+     */
+    public boolean hasCustomDialogButtonTextColor() {
+        return dialogButtonTextColor != DEFAULT_DIALOG_BUTTON_TEXT_COLOR;
+    }
+
+    /**
      * 是否断点续传
+     * <p>
+     * When true, HttpDownloadManager keeps an existing partial file and requests only the
+     * remaining bytes. When false, it deletes the file first. Defaults to true.
      */
     public UpdateConfiguration setBreakpointDownload(boolean breakpointDownload) {
         this.breakpointDownload = breakpointDownload;
@@ -86,6 +91,9 @@
         return breakpointDownload;
     }
 
+    /**
+     * Whether DownloadManager shows a notification for the download. Defaults to true.
+     */
     public UpdateConfiguration setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
         return this;
@@ -97,6 +105,8 @@
 
     /**
      * 开始后台下载时是否toast提示
+     * <p>
+     * Defaults to true.
      */
     public UpdateConfiguration setShowBgdToast(boolean showBgdToast) {
         this.showBgdToast = showBgdToast;
@@ -109,6 +119,9 @@
 
     /**
      * 强制更新：对话框无取消按钮且不可关闭
+     * <p>
+     * DownloadManager reads this twice: it makes the dialog non-cancelable and it leaves out the
+     * cancel button. Defaults to false.
      */
     public UpdateConfiguration setForcedUpgrade(boolean forcedUpgrade) {
         this.forcedUpgrade = forcedUpgrade;
@@ -119,6 +132,9 @@
         return forcedUpgrade;
     }
 
+    /**
+     * Optional. While it is null, the upgrade and cancel clicks are not reported. Defaults to null.
+     */
     public UpdateConfiguration setButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
         return this;
@@ -128,6 +144,10 @@
         return buttonClickListener;
     }
 
+    /**
+     * Optional. DownloadManager forwards download events to it on the main thread and skips it
+     * while it is null. Defaults to null.
+     */
     public UpdateConfiguration setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
         return this;
